Converting calendar UIDs to and from binary object IDs costs far more than it should, and it runs for every meeting message that gets converted. Turning bytes into a UID builds the hex string by repeated concatenation, which gets slower the longer the ID is. Turning a UID into bytes always makes an uppercased copy first. It then checks every character before looking at the known prefix, and decodes each byte pair through a substring. Both directions should do a single pass with no throwaway strings. The results must stay exactly the same in both directions, including letter case.

Both UID helpers sit on the per-message conversion path. Each meeting request, cancel or response carries a global object ID, and one caller hands that property's bytes straight to bytes2uid. The reverse direction, uid2bytes, runs whenever an iCalendar UID has to become an object ID again. Neither function does anything clever, but each allocates much more than the work needs.

In bytes2uid the hex branch loops over the array. For every byte it calls Integer.toHexString, may prepend "0", and appends the result to str with str = str + tmp. Each append copies the whole string built so far. That is quadratic in the length of the ID, with two or three short-lived strings per byte. At the end a full toUpperCase makes one more copy. Global object IDs are a few dozen bytes at least, so this is the costliest part of the class per call.

In uid2bytes the first statement uppercases the whole UID. That copy exists only so the hex test and startsWith(msuidstr) can ignore case. The scan then checks every character for hex-ness before the prefix is considered. A typical UID such as "20240101T120000Z-1234@host" has 26 characters, an even count. It is uppercased in full, scanned up to the 'T' at index 8, and then goes to the wrapping branch anyway. When the UID really is hex, each byte is decoded by taking a two-character substring and parsing it with Integer.parseInt, so there is one allocation per byte.

My plan is a small uppercase digit table and a private helper that maps an ASCII hex digit of either case to its value, or -1 for anything else. bytes2uid then writes two table entries per byte into a single char array and makes one String from it at the end. The high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. The arithmetic shift is harmless because of the mask, so byte -1 still gives "FF". The table is uppercase, so the final toUpperCase becomes unnecessary. The prefix comparison can also stop at the first mismatch. I will copy the UID text out of the array with System.arraycopy instead of an index loop.

uid2bytes keeps the original value and tests the prefix first, using regionMatches with ignoreCase against msuidstr, and only after the even-length check. If the region does not match, which is the usual case, the loop never runs. Otherwise every character goes through the helper, and decoding combines two helper results per byte with no substring. The wrapping branch copies msuidvcl and the ASCII bytes with System.arraycopy. It no longer writes the trailing zero explicitly, because a fresh byte array already holds it. The comment about uppercasing becomes false and has to be rewritten. The same goes for the masking comment in bytes2uid and the example comment on the 56-byte result.

I considered simply swapping the concatenation for a StringBuilder and leaving the rest alone. That would remove the quadratic cost but still create a toHexString result per byte and keep the uppercase pass. I also considered Character.digit(c, 16) instead of a hand-written helper. But it accepts non-ASCII digits such as fullwidth letters, which the present test '0'–'9' / 'A'–'F' rejects, so some UIDs would move from the wrapping branch to the hex branch. The helper keeps exactly the present character set.

Equivalence needs some care where toUpperCase is dropped. After uppercasing, a character lands in 'A'–'F' only if it was already in 'A'–'F' or in 'a'–'f'. That is exactly what the helper accepts. Uppercasing can lengthen a string, as 'ß' becomes "SS", and so change the parity. But such a string contains a non-hex character either way and ends in the wrapping branch in both versions. regionMatches with ignoreCase returns false when the UID is shorter than the prefix, just as startsWith does. The order of the tests changes, but they are combined with a logical and, so the outcome is the same. The decoded value matches Integer.parseInt on the uppercased pair, because the helper yields the same digit values for both cases.

Two examples. The UID "040000008200e00074c5b7101a82e00800" has 34 lowercase characters. Today it is uppercased, scanned, matched with startsWith and decoded through 17 substrings into 04 00 00 00 82 … 08 00. With the new lines the prefix matches case-insensitively, the scan passes and the same 17 bytes come out with no intermediate strings. The byte array {0x04, (byte) 0xFF} is shorter than the prefix, so it takes the hex branch. Today it yields "4", padded to "04", then "ff", then "04ff" and finally "04FF". With the new lines the buffer is filled with '0', '4', 'F', 'F' and gives "04FF".

A test should pin down that bytes2uid(uid2bytes(x)) returns x for plain UIDs such as "abc", which is 56 bytes in between. It should check that a lowercase hex UID carrying the prefix decodes to the same bytes as its uppercase form. It should check that a hex string without the prefix, and one of odd length, are still wrapped, and that a null array still gives an empty UID. Finally it should check that bytes with the high bit set, such as 0x82 and 0xFF, encode as "82" and "FF".

@@ -237,6 +237,27 @@
 	 0x01, 0x00, 0x00, 0x00};
 
     /**
+     * Uppercase hex digits indexed by nibble value, used by bytes2uid to spell binary IDs.
+     */
+    private final static char[] hexdigits =
+	{'0', '1', '2', '3', '4', '5', '6', '7',
+	 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c)
+    {
+	if (c >= '0' && c <= '9')
+	    return c - '0';
+	if (c >= 'A' && c <= 'F')
+	    return c - 'A' + 10;
+	if (c >= 'a' && c <= 'f')
+	    return c - 'a' + 10;
+	return -1;
+    }
+
+    /**
      * Two encodings: a UID that is an even-length hex string starting with msuidstr is decoded
      * pair by pair into raw bytes; anything else is wrapped as msuidvcl, then the UID's ASCII
      * bytes, then one zero byte.
@@ -244,30 +265,25 @@
     static byte[] uid2bytes(net.fortuna.ical4j.model.property.Uid uid)
 	throws MessagingException
     {
-	// Uppercasing makes the hex test case-insensitive, but the wrapping branch reads the original
-	// value, so its case is kept.
-	String str = uid.getValue().toUpperCase();
+	// The hex and prefix tests accept either case without an uppercased copy; the wrapping branch
+	// reads the value as it stands, so its case is kept.
+	String str = uid.getValue();
+	int len = str.length();
 	byte[] ret;
 
-	boolean ishex = true;
-	// An odd length cannot be whole bytes, so such a UID always goes to the wrapping branch.
-	if (str.length()%2 != 0)
-	    ishex = false;
-	for (int i = 0; ishex && i < str.length(); i++)
-	{
-	    char c = str.charAt(i);
-	    if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))
-		;
-	    else
+	// An odd length cannot be whole bytes, so such a UID always goes to the wrapping branch. The
+	// prefix is tested before the scan, so most UIDs are turned away after a few characters.
+	boolean ishex = len%2 == 0 && str.regionMatches(true, 0, msuidstr, 0, msuidstr.length());
+	for (int i = 0; ishex && i < len; i++)
+	    if (hexValue(str.charAt(i)) < 0)
 		ishex = false;
-	}
-
-	if (ishex && str.startsWith(msuidstr))
-	{
-	    // convert to bytes
-	    ret = new byte[str.length()/2];
+
+	if (ishex)
+	{
+	    // convert to bytes, two digits per byte, either case
+	    ret = new byte[len/2];
 	    for (int i = 0; i < ret.length; i++)
-		ret[i] = (byte) Integer.parseInt(str.substring(i*2+0, i*2+2), 16);
+		ret[i] = (byte) ((hexValue(str.charAt(i*2)) << 4) | hexValue(str.charAt(i*2+1)));
 	    return ret;
 	}
 	else
@@ -275,14 +291,11 @@
 	{
 	    byte[] uidbytes = uid.getValue().getBytes("us-ascii");
 
-	    int pos = 0;
-	    // Example: the UID "abc" gives 52 + 3 + 1 = 56 bytes, the last one the zero terminator.
+	    // Example: the UID "abc" gives 52 + 3 + 1 = 56 bytes, the last one the zero terminator,
+	    // which the fresh array already holds.
 	    ret = new byte[msuidvcl.length + uidbytes.length + 1];
-	    for (int i = 0; i < msuidvcl.length; i++)
-		ret[pos++] = msuidvcl[i];
-	    for (int i = 0; i < uidbytes.length; i++)
-		ret[pos++] = uidbytes[i];
-	    ret[pos++] = 0;
+	    System.arraycopy(msuidvcl, 0, ret, 0, msuidvcl.length);
+	    System.arraycopy(uidbytes, 0, ret, msuidvcl.length, uidbytes.length);
 	}
 	catch (java.io.UnsupportedEncodingException e)
 	{
@@ -311,7 +324,7 @@
 	if (bytes.length > msuidvcl.length)
 	{
 	    startswithvcl = true;
-	    for (int i = 0; i < msuidvcl.length; i++)
+	    for (int i = 0; startswithvcl && i < msuidvcl.length; i++)
 		if (bytes[i] != msuidvcl[i])
 		    startswithvcl = false;
 	}
@@ -321,8 +334,7 @@
 	    // Drops the prefix and the trailing byte that uid2bytes writes as zero: the 56 bytes from
 	    // "abc" give back 3 bytes, "abc".
 	    byte[] strbytes = new byte[bytes.length - msuidvcl.length - 1];
-	    for (int i = 0; i < strbytes.length; i++)
-		strbytes[i] = bytes[msuidvcl.length + i];
+	    System.arraycopy(bytes, msuidvcl.length, strbytes, 0, strbytes.length);
 	    try
 	    {
 		str = new String(strbytes, "us-ascii");
@@ -334,16 +346,15 @@
 	}
 	else
 	{
+	    // Two uppercase digits per byte, high nibble first, written into one buffer: 0x04 becomes
+	    // "04" and byte -1 becomes "FF", since the mask after the shift drops the sign.
+	    char[] hex = new char[bytes.length*2];
 	    for (int i = 0; i < bytes.length; i++)
 	    {
-		// Masking with 0xFF avoids sign extension, so byte -1 gives "ff" rather than "ffffffff";
-		// single digits are zero-padded, e.g. 0x04 becomes "04".
-		String tmp = Integer.toHexString(bytes[i]&0xFF);
-		if (tmp.length() < 2)
-		    tmp = "0"+tmp;
-		str = str + tmp;
+		hex[i*2] = hexdigits[(bytes[i] >> 4) & 0x0F];
+		hex[i*2+1] = hexdigits[bytes[i] & 0x0F];
 	    }
-	    str = str.toUpperCase();
+	    str = new String(hex);
 	}
 
 	return new net.fortuna.ical4j.model.property.Uid(str);
